Let a caller of SearchParamsHolder change several search params as one step. Today every param that is set and every type that is removed is its own change. A caller with three params to apply therefore makes observers go through two half-finished lists before the right one, and each of those can start a search that nobody wants. We want to set a group of params, or remove a group of types, with a single new list reaching observers, and none when nothing really changes. The existing single-param calls and the special treatment of the location must behave as before.

The holder can only change one param at a time. `add` takes a single `newSearchParam`, merges it into the list it is given, and ends with one `observable.onNext`. `removeFromList` takes a single `type` and also ends with one `onNext` when it finds something to remove. Nothing lets a caller say that several changes belong together, so the number of emissions equals the number of effective changes.

That matters because the intermediate lists are valid values for an observer, not partial ones it could recognise. Start from an empty list and set LOCATION L, CATEGORY C and KEYWORD K through three separate calls. The present code emits [L], then [L, C], then [L, C, K]. Only the last list is what the user asked for. An observer that launches a request for each list does so three times, and the first two answers are already out of date.

Callers do need this. The search result presenter creates a holder and passes params to `addOrUpdate` one by one, adding each returned Disposable to its `disposables`; this is probably a loop over a stored list of params. That presenter can keep working exactly as it does, and can move to the grouped call later.

One option is to leave the holder alone and tell observers to debounce. I reject it because a debounce guesses from timing what the caller already knows, delays every single change as well, and would have to be repeated for each observer. The holder is where the list is built, so it is the right place to decide that several params make one new list.

Another option is a grouped method that simply calls `add` in a loop. That keeps the merge rule in one place, but `add` emits by itself, so the loop would reproduce the problem. The merging has to be separated from the emitting. I move the merge into a private `applyParams`, which returns the resulting list or null when there is nothing to emit. `add` becomes a thin wrapper that passes a one-element list and emits on the `observable` it was given, and a private `addAll` does the same on `searchListSubject` for any number of params. The public signature of `add` stays as it is.

The rule for when not to emit needs care. Today `add` returns early when the param of the same type is equal to the new one. For a group, an early return would be wrong, because the first param may be unchanged while the second is new. A "something was replaced" flag is not right either: with [L, K1] and the group K2, K1, both steps replace something, yet the final list is the one we started with. So `applyParams` keeps a copy of the list before the group is applied and compares the two lists at the end.

For one param that comparison gives the same answer as the present check. If the param of that type is equal, the lists are equal and nothing is emitted. If it differs, the element at that index differs, and if the type is absent the list is one element longer, so both cases emit. With [L, K1], adding K1 stays silent before and after, and adding K2 emits [L, K2] before and after.

The stored location is the delicate part. When the incoming list does not start with a LOCATION, the present code puts the stored one at the head before it looks for the type to replace. If the param then turns out to be equal, it returns without emitting, so putting the location back is never a reason to emit on its own. I take the comparison copy after that step, not before it, which preserves this. New types inside a group still go through `addWithLocationFirst`, so a group of KEYWORD K followed by LOCATION L on an empty list gives [L, K].

Order inside a group is the order of the list that is passed. If a group holds two params of the same type, the second replaces the first at the same index, just as two successive calls would leave it. An empty group leaves both lists equal and emits nothing. I see no reason to reject either case with an exception.

Removal gets the same treatment. At present `removeFromList` on [L, C, K] with CATEGORY emits [L, K], and a second call with KEYWORD emits [L]. With a set of types it takes both out of one mutable copy and emits [L] once. I use a Set because asking twice for the same type has no meaning here. LOCATION is filtered out of the set, so a group of LOCATION and CATEGORY removes only the category, and LOCATION alone still emits nothing. Comparing sizes is enough to know whether anything went away, since this function only ever removes elements.

`remove` can then delegate to the grouped removal with a one-element set. It keeps its log line and its signature, and it follows the same route through the background scheduler, so there is a single removal path to maintain. Because that work runs later on another thread, I copy the caller's set before subscribing. Otherwise a caller that clears its own mutable set right after the call could change what gets removed.

Concurrency is the other point. `removeFromList` already prefers `searchListSubject.value` over the snapshot, so that it does not overwrite a change that landed in between. `addAll` does the same while holding the same lock, because a group that writes back a stale list would lose more than a single param would. `add` continues to use exactly the list its caller passes in: it is public and takes the subject as an argument, so reading a different list there would change its contract. A set and a removal made together remain two changes and two emissions; joining them would also mean choosing one thread for both, and I prefer not to settle that here.

The two comments that describe the holder also need attention. The one on `location` mentions only `add`, and after this the stored location is put back for groups too. The header should say that a group counts as one change, since that is the promise an observer relies on.

Tests should pin down emissions and not only final state. With a test observer attached to an empty holder, a group of L, C and K must produce the initial empty list and then only [L, C, K]. Further cases are K before L ending as [L, K], the K2, K1 group on [L, K1] staying silent, an empty group staying silent, and a group where one param is equal and another is new emitting once. For removal, CATEGORY with KEYWORD on [L, C, K] must emit only [L], and a set containing just LOCATION or an absent type must emit nothing. The single calls deserve the same checks, because they now share this code.

@@ -2,8 +2,10 @@
  * Keeps the current search params in a BehaviorSubject, which is exposed through observable. Each
  * change reads a snapshot with firstOrError, builds a new list, and emits an immutable copy with
  * onNext. The subject is never mutated in place. A LOCATION param is remembered in a field and
- * kept at the head of the list, and remove never drops it. Removals run on the background
+ * kept at the head of the list, and removals never drop it. Removals run on the background
  * scheduler and re-read the subject's latest value, so they do not work on a stale snapshot.
+ * Several params can be set, or several types removed, as one change: observers then receive one
+ * list with the whole result, and nothing when the result equals the current list.
  */
 package fr.syrovan.application.presentation.view.holder
 
@@ -25,8 +27,8 @@
   private var searchListSubject =
     BehaviorSubject.createDefault<List<SearchParam<*>>>(listOf())
   /**
-   * Last LOCATION param added; re-inserted at the head whenever the list given to add does not
-   * start with a location.
+   * Last LOCATION param added; re-inserted at the head whenever the list that add or addAll
+   * starts from does not begin with a location.
    */
   private var location: SearchParam<*>? = null
 
@@ -54,13 +56,35 @@
       }
   }
 
+  /**
+   * Applies all the given params in order, as one change with at most one emission. Like
+   * addOrUpdate, it runs on the thread that delivers the snapshot.
+   */
+  fun addOrUpdateAll(searchTypesToAdd: List<SearchParam<*>>): Disposable {
+    return searchListSubject
+      .firstOrError()
+      .subscribe { searchParams, _ ->
+        addAll(searchParams, searchTypesToAdd)
+      }
+  }
+
   override fun remove(deleteSearchParamType: SearchParamType): Disposable {
     Log.d("SearchParamsHolder", deleteSearchParamType.toString())
+    return removeAll(setOf(deleteSearchParamType))
+  }
+
+  /**
+   * Removes the param of each given type, as one change with at most one emission. LOCATION is
+   * ignored, exactly as in remove.
+   */
+  fun removeAll(deleteSearchParamTypes: Set<SearchParamType>): Disposable {
+    // Copied now, because the removal runs later on the background scheduler.
+    val types = deleteSearchParamTypes.toSet()
     return searchListSubject
       .firstOrError()
       .observeOn(getSchedulers().background)
       .subscribe { searchParamList, _ ->
-        removeFromList(searchParamList, deleteSearchParamType)
+        removeFromList(searchParamList, types)
       }
   }
 
@@ -84,6 +108,24 @@
     searchParamList: List<SearchParam<*>>,
     newSearchParam: SearchParam<*>
   ) {
+    applyParams(searchParamList, listOf(newSearchParam))?.let { observable.onNext(it) }
+  }
+
+  // Same rule as add for each param, on the subject's latest value and with a single emission
+  @Synchronized
+  private fun addAll(
+    searchParamList: List<SearchParam<*>>,
+    newSearchParams: List<SearchParam<*>>
+  ) {
+    val latest = searchListSubject.value ?: searchParamList
+    applyParams(latest, newSearchParams)?.let { searchListSubject.onNext(it) }
+  }
+
+  // Returns the list with every param applied in order, or null when that changes nothing
+  private fun applyParams(
+    searchParamList: List<SearchParam<*>>,
+    newSearchParams: List<SearchParam<*>>
+  ): List<SearchParam<*>>? {
     val newSearchParamList = mutableListOf<SearchParam<*>>()
     // Example: with location L stored and list [CATEGORY], adding KEYWORD gives [L, CATEGORY,
     // KEYWORD].
@@ -91,17 +133,19 @@
       location?.run { newSearchParamList.add(0, this) }
     }
     newSearchParamList.addAll(searchParamList)
-    val index = newSearchParamList.indexOfFirst { it.type == newSearchParam.type }
-    if (index >= 0) {
-      // An equal param already present means nothing changes, so no emission.
-      if (newSearchParamList[index] == newSearchParam) return
-      newSearchParamList.removeAt(index)
-      newSearchParamList.add(index, newSearchParam)
-    } else {
-      addWithLocationFirst(newSearchParamList, newSearchParam)
-    }
-
-    observable.onNext(newSearchParamList.toList())
+    // Taken after the location is put back, so that putting it back is no change by itself.
+    val currentParamList = newSearchParamList.toList()
+    newSearchParams.forEach { newSearchParam ->
+      val index = newSearchParamList.indexOfFirst { it.type == newSearchParam.type }
+      if (index >= 0) {
+        newSearchParamList[index] = newSearchParam
+      } else {
+        addWithLocationFirst(newSearchParamList, newSearchParam)
+      }
+    }
+
+    // Equal params already present mean nothing changes, so no emission.
+    return if (newSearchParamList == currentParamList) null else newSearchParamList.toList()
   }
 
   private fun addWithLocationFirst(paramsList: MutableList<SearchParam<*>>, searchParam: SearchParam<*>) {
@@ -116,14 +160,19 @@
   @Synchronized
   private fun removeFromList(
     searchList: List<SearchParam<*>>,
-    type: SearchParamType
+    types: Set<SearchParamType>
   ) {
     val latest = searchListSubject.value ?: searchList
-    val index = latest.indexOfFirst { it.type == type }
-    // A missing type, or any LOCATION request, leaves the list as is and emits nothing.
-    if (index >= 0 && type != SearchParamType.LOCATION) {
-      val newSearchList = latest.toMutableList()
-      newSearchList.removeAt(index)
+    val newSearchList = latest.toMutableList()
+    types.filter { it != SearchParamType.LOCATION }.forEach { type ->
+      val index = newSearchList.indexOfFirst { it.type == type }
+      if (index >= 0) {
+        newSearchList.removeAt(index)
+      }
+    }
+    // Missing types and LOCATION requests take nothing out; if no param went away, nothing is
+    // emitted.
+    if (newSearchList.size != latest.size) {
       searchListSubject.onNext(newSearchList.toList())
     }
   }
